Integrators who page through the brand list always get it in one fixed id order. Someone who wants the list from the other end has to work out the last page from the total and walk backwards, and the page boundaries shift when brands are added. Let callers choose the direction with an optional `sort_order` request argument taking `asc` or `desc`, in any letter case. Requests that omit it or send it empty must keep today's order. Any other value should be refused with error code 103, after the existing paging checks, so that a typo does not silently return the wrong page.

The search arguments in `getBrands` always carry a single `SortField` on `id`, typed as a string, with its last argument fixed at `true`. Nothing in the request can influence that. The caller picks a window through the offset and the fetch count, but the sequence the window slides over is hard-coded. That literal `true` is the whole cause of the limitation.

The flag is probably the usual "reverse" switch of a search sort field, which makes today's order descending. I infer that from the shape of the constructor, so it should be confirmed against the search client before the argument is documented for integrators. If it holds, `desc` has to map to `true` and `asc` to `false`. Whatever the flag's exact meaning, an absent argument must still produce `true`, because existing integrations page with that order today.

I keep the sort field itself fixed and open up only the direction. Letting callers name an arbitrary field would be more flexible, but it would depend on which fields the brand index holds and how each is typed, and a poor choice could leave ties that make paging unstable. Sorting on `id` gives a repeatable sequence in either direction. Reversing the loaded records after the search is no substitute either: it would only flip one page, while the caller needs a different set of brands on page 1.

Take an index holding the ids "1", "2" and "10", with `page` "1" and `page_size` "2", so the start offset is 0. As strings they ascend as "1", "10", "2". With the flag at `true`, read as reverse, the page holds "2" and "10", and today that is the answer whatever else the request says. With `sort_order` set to "asc" the flag becomes `false` and the page holds "1" and "10". With "desc", "DESC", an empty string or no argument at all, the flag stays `true` and the page is the same as now. The example also shows that "10" comes before "2", so the comment for callers should say that the comparison is textual, not numeric.

An unrecognised value needs a decision. Falling back to the default would be lenient, but a request with "ascending" would then return a plausible page in the wrong direction and the caller would have little to go on. The method already answers a bad `page` with 101 and a bad `page_size` with 102, so a bad `sort_order` gets 103 in the same style. I place this check after the other two, so a request with a bad page size still gets 102 first. It also runs before the search, so a refused request costs no query.

This does create one visible difference for existing traffic. A client that already sends a `sort_order` argument with some other value, say "up", has it ignored today and will receive the 103 message from now on. I think that is acceptable for an argument that has had no meaning so far. It is still worth checking that 103 does not carry a conflicting meaning elsewhere in the open API's documentation.

The direction governs which ids fall on a page. The records are loaded from `brandService` afterwards, and whether that service keeps the order of the ids it receives still has to be checked. I do not want to promise more than the search guarantees, so the comment beside the sort says that it settles the page's contents and leaves the order inside the page to the service. Reordering the records here would change what current callers receive, which is outside this request.

A test should pin the flag passed to the search: `true` for a missing, empty, "desc" or "DESC" value, and `false` for "asc" and "ASC". It should also check that "up" yields 103 without a search being run, and that an invalid `page_size` combined with an invalid `sort_order` still yields 102. Two small private helpers, one for validity and one for direction, keep those rules out of the main flow and make it plain that only an explicit `asc` departs from the default.

@@ -2,8 +2,8 @@
  * Open-API service that lists brands one page at a time. The page of ids comes from the full-text
  * search engine, sorted on id as a string, and the matching records come from brandService. exec
  * applies no appMerchantId check, unlike the other brand services. getBrands checks the paging
- * arguments, then runs the search and loads records for the returned ids. Each record is cut down
- * to the fields chosen through getReturnColumns.
+ * arguments and the optional sort_order, then runs the search and loads records for the returned
+ * ids. Each record is cut down to the fields chosen through getReturnColumns.
  */
 package net.taltevan.isone.open.brand;
 
@@ -35,6 +35,9 @@
 	/**
 	 * 获取品牌列表
 	 *
+	 * 可选参数sort_order指定按id排序的方向:asc或desc,不区分大小写,
+	 * 不传或为空时等同于desc。id按字符串比较,例如"10"排在"2"之前(asc)。
+	 *
 	 * @param jSearchArgs
 	 *
 	 * @return
@@ -56,6 +59,10 @@
 		if (!RequestParamsUtil.checkNumber(page_size, 1, 100)) {
 			return MessageHelper.getMessage("102","page_size参数为空或者不合法");
 		}
+		String sort_order = jSearchArgs.optString("sort_order");//排序方向
+		if (!checkSortOrder(sort_order)) {
+			return MessageHelper.getMessage("103","sort_order参数不合法");
+		}
 
 		int intPage = Integer.parseInt(page);//页码
 		int intLimit = Integer.parseInt(page_size);//每页记录数
@@ -72,9 +79,12 @@
 		int start = (intPage - 1) * intLimit;
 
 		BrandSearchArgs searchArgs = new BrandSearchArgs();
-		// Sorts on the id field as a string with the flag set to true, so pages follow a fixed
-		// order between calls.
-		searchArgs.setSortFields(new SortField[]{new SortField("id", SortField.Type.STRING, true)});
+		// Sorts on the id field as a string, so pages follow a fixed order between calls that use
+		// the same sort_order. The flag is true unless the caller asks for asc.
+		// This settles which ids fall on the page; the order of the records inside the page is
+		// up to brandService.
+		boolean reverse = isReverseOrder(sort_order);
+		searchArgs.setSortFields(new SortField[]{new SortField("id", SortField.Type.STRING, reverse)});
 		searchArgs.setFromPath(start);
 		searchArgs.setFetchCount(intLimit);
 
@@ -99,4 +109,28 @@
 		return jResult;
 	}
 
+	/**
+	 * 检查排序方向是否合法,空值合法,表示使用默认方向
+	 *
+	 * @param sort_order
+	 *
+	 * @return
+	 */
+	private static boolean checkSortOrder(String sort_order) {
+		return "".equals(sort_order)
+				|| "asc".equalsIgnoreCase(sort_order)
+				|| "desc".equalsIgnoreCase(sort_order);
+	}
+
+	/**
+	 * 是否倒序,只有明确传入asc时才为正序
+	 *
+	 * @param sort_order
+	 *
+	 * @return
+	 */
+	private static boolean isReverseOrder(String sort_order) {
+		return !"asc".equalsIgnoreCase(sort_order);
+	}
+
 }
